Generating a QR code with a background picture is slower than it needs to be, because the picture's colours are fetched one pixel at a time for every dark module pixel. Make rendering at large sizes cheaper, with the resulting image identical in all cases.

The loop over the matrix visits all src * src positions. For each dark one it asks whether qrCodeRes is null and, if it is not, calls qrCodeRes.getPixel(x,y). That is a separate Bitmap call, with its own checks and colour conversion, to obtain a single int. At src = 800 there are 640000 positions, and a call is made for every dark one. The plain-colour case pays less, but it still repeats the null test on every dark pixel although the answer never changes.

Bitmap can hand over its whole contents through getPixels, in the same ARGB int form that getPixel returns. The scaled picture is exactly src by src, so it fits the pixels array with a stride of src. I could read it into a second array and copy from there, but that doubles the int storage for no gain. Filling pixels directly with the dark-module colours and then overwriting only the light positions with background needs one array and one branch per pixel. Without a picture, Arrays.fill with foreground plays the same role, which needs one import.

Take src = 800 and position x = 3, y = 2, which is index 1603. If it is dark, today pixels[1603] comes from qrCodeRes.getPixel(3,2); afterwards the bulk read has already put that same colour there and the loop leaves it alone. If it is light, both versions store background. With no picture and foreground 0xFF000000, a dark position holds 0xFF000000 either way.

createScaledBitmap may return the caller's own bitmap when the size already matches, so I only read from it and do not recycle it. The method signature stays as it is, so QrActivity's call to createQRCodeBitmap is unaffected. A test should compare every pixel of the output with the expected colour, once with a multicoloured, partly transparent picture and once with plain foreground and background, using a picture whose size differs from src so that scaling is covered.

@@ -10,6 +10,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
@@ -98,19 +99,18 @@
             if(!TextUtils.isEmpty(margin)) hst.put(EncodeHintType.MARGIN, margin);
 
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,src, src, hst);// 大小要根据实际情况设置，太大了则性能不佳，太小手机无法识别
-            if(qrCodeRes != null) qrCodeRes = Bitmap.createScaledBitmap(qrCodeRes,src,src,false);
             int[] pixels = new int[src * src];
+            // 先一次性填充前景（背景图片或前景色），避免逐像素调用getPixel
+            if(qrCodeRes != null) {
+                Bitmap scaledRes = Bitmap.createScaledBitmap(qrCodeRes,src,src,false);
+                scaledRes.getPixels(pixels, 0, src, 0, 0, src, src);
+            } else {
+                Arrays.fill(pixels, foreground);
+            }
             for (int y = 0; y < src; y++) {
+                int rowStart = y * src;
                 for (int x = 0; x < src; x++) {
-                    if (matrix.get(x, y))
-                    {
-                        if(qrCodeRes != null) pixels[y * src + x] = qrCodeRes.getPixel(x,y);
-                        else pixels[y * src + x] = foreground;
-                    }
-                    else
-                    {
-                        pixels[y * src + x] = background;
-                    }
+                    if (!matrix.get(x, y)) pixels[rowStart + x] = background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(src, src,
